The home pager keeps its old pages when a reload returns a different set of days or months that happens to contain the same number of entries. It should rebuild whenever the days or months differ, but not when they are the same.

`updateViewData` decides whether to refill the pager by comparing `adapter!!.fullDayList.size` with `dayList.size`. Only when those counts differ does it call `setupList(emptyList())` and pass the incoming list to `updateList`. The count is a poor stand-in for the content: a reload can drop the oldest day and gain a newer one, and the length stays put. For example, if the adapter holds 2024-05-01 to 2024-05-03 and the reload returns 2024-05-02 to 2024-05-04, the present test is 3 != 3, so the rebuild is skipped and 2024-05-04 never reaches the adapter.

The condition has to ask whether both lists describe the same pages. Comparing the two lists directly with `!=` is the shortest option, but it relies on how the day objects define equality. If that is by reference, which I have not checked, every reload would look different and rebuild the pager under the user. Comparing `day?.date` and `month` position by position avoids that. One check covers both modes, since an item without a day yields a null date and an item without a month yields a null month.

With the new check, the example above fails on its first pair, 2024-05-01 against 2024-05-02, and the pager is refilled. If the reload returns 2024-05-01 to 2024-05-03 again as new objects, every pair matches and no rebuild happens, just as now. Lists of different lengths still rebuild, and the length has to be compared first because `zip` stops at the shorter list and would otherwise accept a list that merely gained entries at the end.

The check assumes that `updateList` stores the list in `fullDayList` in the order it receives it, which is probably so but still has to be confirmed in the adapter. Tests should pin down a shifted window of equal length, an identical set of dates in fresh objects, a list that grows by one, and the equal-length case for months. Changed data inside an unchanged day deliberately does not trigger a rebuild.

@@ -281,9 +281,9 @@
         // shows data.
         if (dayList.isNullOrEmpty() || view == null || _binding == null) return
         if (adapter != null) {
-            // When the size differs, a fresh empty adapter is installed and then filled. lastIndex
-            // is read from that new adapter, since setupList has just replaced it.
-            if (adapter!!.fullDayList.size != dayList.size) {
+            // When the days or months differ, a fresh empty adapter is installed and then filled.
+            // lastIndex is read from that new adapter, since setupList has just replaced it.
+            if (!hasSamePages(adapter!!.fullDayList, dayList)) {
                 setupList(emptyList())
 
                 adapter!!.updateList(dayList, true, adapter!!.lastIndex)
@@ -302,6 +302,21 @@
                 tab?.select()
                 binding.tlTabs.jumpDrawablesToCurrentState()
             }
+        }
+    }
+
+    /**
+     * True when both lists hold the same days or months in the same order. Dates are compared
+     * rather than the items, so newly loaded objects for the same days still match.
+     */
+    private fun hasSamePages(
+        current: List<TellarixDayMonth>,
+        incoming: List<TellarixDayMonth>
+    ): Boolean {
+        // zip stops at the shorter list, so a difference in length has to be caught first.
+        if (current.size != incoming.size) return false
+        return current.zip(incoming).all { (shown, loaded) ->
+            shown.day?.date == loaded.day?.date && shown.month == loaded.month
         }
     }
 
